Nothing in the app learns when the session changes. Saving a login, saving user details or logging out only writes the preference files. Any screen already showing the user's name or mobile, such as the navigation drawer, keeps showing old values until it happens to read the session again.

Callers should be able to register for session changes and unregister again. They should be told when a login is saved, when the user details change and when the session is cleared. This must work no matter which SessionManager instance made the change, because callers routinely create fresh ones.

Today SessionManager is a thin wrapper over two private preference files. saveLogin puts the flag, mobile and password into the login file and commits. saveUserDetails puts the first name, last name and id into the user file and commits. logout clears and commits both files. Every read goes back to the preferences. That is fine for pulling data, but nothing pushes it. A component that read getProfile or isLoggedIn once has no way to learn that a login dialog later stored a new mobile, or that logout wiped everything.

The gap matters because of how the class is used. The login fragment and the mobile confirmation dialog each build their own `new SessionManager(getActivity())` just to call saveLogin. The navigation drawer holds a separate instance, checks isLoggedIn and fills its views from getProfile. The helper code calls logout and saveUserDetails through yet another instance. Writes and reads are spread across instances that know nothing of each other.

So a listener registry kept per instance would be useless: the dialog's throwaway manager would fire into an empty list. I am making the registry static. A write through any SessionManager then reaches every registered listener. A CopyOnWriteArrayList from java.util.concurrent fits. Listeners register rarely and callbacks fire often, and a callback may unregister itself while the list is being walked without causing a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice when a screen registers again in onResume. A null listener is simply ignored, so the dispatch loops never meet one.

I did consider hooking SharedPreferences.OnSharedPreferenceChangeListener on the two files. The preference objects are process-wide per name, so that would also cross instances. But it reports one key at a time. saveLogin would arrive as three separate events, and saveUserDetails as three more. The listener would have to guess when a set of changes is complete. The framework also holds those listeners weakly, so each one needs a strong reference kept somewhere. Whether a clear() produces any callback depends on the platform version, and logout is exactly the event I most need. Dispatching from the class's own write methods is simpler, and it gives one event per meaningful action.

The interface mirrors the three write operations. onLoggedIn receives the mobile that saveLogin was given. It deliberately does not receive the password, since no listener needs it to refresh a view. onLoggedOut takes nothing, because after the clear every value reads as null anyway. onUserDetailsChanged receives a map with the same keys getUserDetails returns: fname, lname and id. I build that map by calling getUserDetails after the commit, so listeners see exactly what a later read would see. Each listener gets its own copy of the map. One listener can then mutate its map without affecting the next.

Ordering is the main correctness point. Every notification fires only after the matching commit has returned, so a listener that calls back into getProfile, getLoginDetails or isLoggedIn reads the new state. In logout the notice comes after both files are cleared and committed, not between them. A listener calling isLoggedIn will get false, and getProfile will give nulls for fname, lname and mobile. I am updating the javadoc on logout and on saveUserDetails, and the file's opening comment, so they state this guarantee.

Error behaviour of the writes stays as it is. saveUserDetails still indexes userDetails[0], [1] and [2] before committing anything. A call with fewer than three values throws ArrayIndexOutOfBoundsException before any write, and therefore before any notification. A manager built with a null context still throws NullPointerException from its null editors in saveLogin, saveUserDetails and logout, again before the notify call is reached. Listeners never hear about a change that did not happen.

A faulty listener should not stop the others or break the write that triggered it. The data is already committed when dispatch starts. Letting one callback's exception escape from saveLogin would make a successful save look like a failure to the caller, and later listeners would never be told. Each callback is therefore wrapped the same way isLoggedIn already handles problems: catch Exception, log it with Log.i under the "SessionManager" tag with the same arrow style, print the stack trace, and carry on. Callbacks run on the thread that made the change. That is usually the main thread in this app, but I say so in the interface comment rather than promise it.

Because the list is static, it outlives any Activity or Fragment that registers. A listener that captures a view will leak it if it is never removed. The registration javadoc says plainly that callers must call removeSessionListener when they go away. Keeping the listeners strongly referenced is the honest trade-off. A weak set would make anonymous listeners vanish silently.

Concrete examples help me check this. Say a listener is registered and the login fragment calls saveLogin("5551234", "pw"). Today the login file gets IsLoggedIn true, mobile "5551234" and the password, and nothing else happens. With the change the same three values are committed, and then the listener's onLoggedIn("5551234") runs. Inside it, isLoggedIn already returns true and getProfile().get("mobile") returns "5551234". Now take saveUserDetails("first", "last", "42"). It still commits those three strings. Afterwards the listener receives a map equal to {fname=first, lname=last, id=42}. A call of saveUserDetails("first", "last") still throws before writing, and the listener is not called.

None of the existing public methods change signature, return value or stored keys. The preference file names and key names stay exactly as they are, so saved sessions from earlier installs still load. Every current caller keeps compiling and gets what it gets now. The new surface is additive: the nested SessionListener interface, plus static addSessionListener and removeSessionListener. The drawer can adopt it later, registering in onResume and removing in onPause.

A unit test should pin down several things. A registered listener is called once per write and receives the right mobile or details map. State read inside the callback already reflects the commit. A listener added twice is notified once. A removed listener is not notified. A listener that throws does not stop a second listener from being called, and does not make saveLogin throw. Tests must also remove their listeners in teardown, since the registry is static and would otherwise leak between test cases.

@@ -4,6 +4,10 @@
  * created once in the constructor and use commit, so the data is on disk when each method returns.
  * A null context leaves every field null, and each later call except isLoggedIn then throws
  * NullPointerException.
+ * Session listeners are kept in one list shared by every instance, so a login, a change of user
+ * details or a logout made through any SessionManager reaches all of them. They are told on the
+ * calling thread, only after the change has been committed; a listener that throws is logged and
+ * skipped so the others are still told.
  */
 package ir.lanririx.lanririx.session;
 
@@ -12,15 +16,45 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stores login credentials and user details in shared preferences
+ * Stores login credentials and user details in shared preferences and tells registered
+ * listeners when they change
  * */
 
 public class SessionManager {
     private SharedPreferences loginPrefs, userPrefs;
     private SharedPreferences.Editor loginEditor, userEditor;
     private Context mContext;
+
+    /**
+     * Receives session changes. Callbacks run on the thread that made the change, after the
+     * change has been committed.
+     */
+    public interface SessionListener {
+        void onLoggedIn(String mobile);
+
+        void onLoggedOut();
+
+        void onUserDetailsChanged(HashMap<String, String> userDetails);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes made through any SessionManager. The same listener is
+     * registered only once. The list is static, so callers must remove it when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
 
 
     public SessionManager(Context context) {
@@ -37,12 +71,14 @@
 
     /**
      * Clears both files, so afterwards isLoggedIn returns false and every map value reads as null.
+     * Listeners are told only after both files have been cleared.
      */
     public void logout() {
         loginEditor.clear();
         loginEditor.commit();
         userEditor.clear();
         userEditor.commit();
+        notifyLoggedOut();
     }
 
     public void saveLogin(String mobile, String password) {
@@ -52,6 +88,7 @@
         loginEditor.putString("password", password);
         // Save changes
         loginEditor.commit();
+        notifyLoggedIn(mobile);
     }
 
     /**
@@ -99,7 +136,8 @@
 
     /**
      * Expects at least three values in the order first name, last name, id. Fewer values throw
-     * ArrayIndexOutOfBoundsException before anything is written, and extra values are ignored.
+     * ArrayIndexOutOfBoundsException before anything is written or any listener is told, and
+     * extra values are ignored.
      */
     public void saveUserDetails(String... userDetails) {
         // Save user profile in preferences
@@ -108,6 +146,44 @@
         userEditor.putString("id", userDetails[2]);
         // Save changes
         userEditor.commit();
+        notifyUserDetailsChanged();
+    }
+
+    private void notifyLoggedIn(String mobile) {
+        for (SessionListener listener : sListeners) {
+            try {
+                listener.onLoggedIn(mobile);
+            } catch (Exception e) {
+                Log.i("SessionManager", "onLoggedIn -----> " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (Exception e) {
+                Log.i("SessionManager", "onLoggedOut -----> " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserDetailsChanged() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> details = getUserDetails();
+        for (SessionListener listener : sListeners) {
+            try {
+                listener.onUserDetailsChanged(new HashMap<>(details));
+            } catch (Exception e) {
+                Log.i("SessionManager", "onUserDetailsChanged -----> " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
 }
